The SMS helper in the account tests can only deliver a message as one PDU. The real limit for UCS-2 user data is 140 bytes (70 characters), and above 255 bytes the length byte wraps, so a longer text gives a broken PDU. Tests also cannot check that a screen joins a code SMS that arrives in several parts, as networks deliver long messages. I want long texts delivered as properly concatenated parts, a way to force a split at a chosen part size, and tests that pin down both the split and the code field filling from a split message.

Today receiveSms builds a single SMS-DELIVER PDU: a fixed 20-byte head (an empty SMSC, first octet 0x04, a fixed originating address, PID 0x00, DCS 0x08 for UCS-2, a fixed timestamp) followed by the text as big-endian UTF-16. The last head byte is the user data length, written as (byte) body.length. The comment warns that the text must stay under 256 bytes, but nothing enforces it. For 256 bytes or more, the cast wraps. Below that, anything over 140 bytes is still longer than a UCS-2 PDU can legally hold.

Two examples make the gap concrete. A 100-character text gives 200 bytes of body. The length byte then holds 200, and the single PDU is 60 bytes over the limit. A 150-character text gives 300 bytes, and (byte) 300 is 44, so the PDU claims 44 bytes of user data while 300 follow. Neither is a message a phone could receive. Neither tests how a screen deals with a message that arrives in parts, which is the normal shape of any long SMS.

What I want is what a network does. Text that fits in 70 characters goes in one PDU, exactly as now. Anything longer is split into parts. Each part carries the 6-byte concatenation header (UDHL 0x05, IEI 0x00, IEDL 0x03, a reference, the total count and this part's number from 1), and the TP-UDHI bit is set in the first octet, which makes it 0x44 instead of 0x04. With that header, a part has 134 bytes left, which is 67 UCS-2 characters. All parts go in the same broadcast as the elements of the pdus array. That is how SMS_RECEIVED carries a multipart message, and it is why the extra is already an array of byte arrays.

I also want tests to be able to force a split on a short text. The stored code messages are probably short, so with the default rule they never split. A second receiveSms form takes the part size in characters, and the one-argument form picks 70 or 67 from the text's length and delegates. With a part size of 4, a six-digit code is always spread over at least two PDUs. So a screen that reads only pdus[0], or parses each part on its own, cannot find it. That is a meaningful check of the receiver, and it is the reason for the option.

I split the current method into three pieces. smsParts cuts the text into strings of at most partChars characters. smsPdus turns those parts into the Object[] of PDUs and adds the header when there is more than one part. smsPdu writes one PDU from a part and a header. receiveSms then only builds the intent, puts the array and the 3gpp format, broadcasts and waits, as before. Keeping PDU building apart from broadcasting lets a test inspect the bytes without starting any screen. The bytes can be checked with the platform's own parser, SmsMessage.createFromPdu with the 3gpp format, which is the same route an app's receiver usually takes.

I considered keeping one PDU and just throwing when the text exceeds 140 bytes. That would close the silent wrap, but it would not let tests deliver a long message at all, and it would leave the multipart path of the receivers untested. I also considered adding the header only when a test asks for it. That would let a caller build a 200-byte single PDU again. Tying the header to the part count keeps every PDU valid.

The single-part path has to stay byte for byte what it is now, because the existing tests already deliver stored texts through it. With one part, the header array is empty, the first octet stays 0x04, and the length byte is header.length plus body.length, which is body.length. So a stored code text of up to 70 characters produces the same PDU as today. The stored texts are probably far shorter than that.

Splitting by characters has one trap: a surrogate pair must not be cut between two parts, or each half becomes an unpaired char in UCS-2. When the character before the cut is a high surrogate, smsParts moves the cut back by one. A part size of 1 would then produce an empty part and loop forever. So smsPdus rejects a part size under 2 with an IllegalArgumentException, which is enough room for one pair. It also rejects any part longer than 67 characters when there are several parts, or longer than 70 when there is one, and more than 255 parts, since the count is a single byte. These throws happen before anything is broadcast, so a wrong call fails at its own line instead of as a confusing screen state.

Empty text still gives one empty part. The do-while adds the first part before checking the length, so the PDU is the same zero-length one as today, not an empty pdus array that a receiver might handle differently.

Running the 150-character example through the new rule: the length is over 70, so the part size is 67. The parts have 67, 67 and 16 characters. Their length bytes are 6 + 134 = 140, 140 again, and 6 + 32 = 38. All three first octets are 0x44, and their headers end in 3,1 then 3,2 then 3,3. The 100-character text becomes two parts, of 67 and 33 characters, with length bytes 140 and 72. For "abc", an emoji pair and "d" with a part size of 4, the cut after the fourth character would land after a high surrogate. It moves back, and the parts are "abc" and the emoji followed by "d".

Two tests follow. The first needs no screen. It builds a 150-digit text and checks that smsPdus gives three PDUs. Parsed with SmsMessage, their bodies join back to the text, and the last body has 16 characters. It also checks that a 70-character text stays one PDU with first octet 0x04, and that the surrogate case splits into those two parts. This pins the helper's output on its own, so a later screen test failure cannot be blamed on a bad PDU. The second test drives the forgotten-password screen. It relies on the phone carrying over from the login screen, which the first test already asserts. It sends a code, puts a wrong code in the field so a change is visible, delivers the stored SMS text in parts of four characters, and expects the code field to hold the stored code. I place both next to the forgotten-password test, which already covers the single-PDU case.

Outside the helper, only small things change. Two java.util imports are needed for the part list, and one android.telephony import for SmsMessage. The file's opening comment says the helpers deliver an SMS broadcast. It should now say the broadcast can be whole or split into parts, so it does not undersell what the helper does. The old comment about staying under 256 bytes becomes false, so it gives way to one that states the 140-byte rule and the header's share of it. The existing calls in the phone-change and forgotten-password tests keep using the one-argument form and keep their assertions.

@@ -4,7 +4,8 @@
  * page. Each test types into fields, clicks views and reads toasts, then checks both the screens
  * and the records in Backend.server().store. The helpers above the tests wrap the repeated steps:
  * reading store records, typing, clicking, reading texts, laying out list rows so they can be
- * clicked, waiting for a toast and delivering an SMS broadcast. Screen changes are followed
+ * clicked, waiting for a toast and delivering an SMS broadcast, whole or split into parts as a
+ * network splits a long message. Screen changes are followed
  * through the Screens helpers.
  */
 package com.miraren.kxdh;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -54,6 +56,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,25 +134,81 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Delivers the text as an incoming SMS, in a GSM SMS-DELIVER PDU (UCS-2). */
+    /**
+     * Delivers the text as an incoming SMS in GSM SMS-DELIVER PDUs (UCS-2): one PDU when it fits
+     * in 70 characters, otherwise concatenated parts of 67, as a network splits a long SMS.
+     */
     static void receiveSms(String text) {
-        // UCS-2 text is written as big-endian UTF-16 bytes. The header's last byte holds
-        // body.length, so the text must stay under 256 bytes.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] head = {0x00, 0x04, 0x0B, (byte) 0x81, 0x31, 0x08, 0x00, 0x00, 0x00, (byte) 0xF0,
-                0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00, (byte) body.length};
-        pdu.write(head, 0, head.length);
-        pdu.write(body, 0, body.length);
+        receiveSms(text, text.length() <= 70 ? 70 : 67);
+    }
+
+    /**
+     * Delivers the text in parts of at most partChars characters, one PDU each, so a test can
+     * check that a screen joins the parts before reading the code.
+     */
+    static void receiveSms(String text, int partChars) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The pdus extra is an array of byte arrays, and the format is set to 3gpp for readers
-        // that parse each PDU.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        // The pdus extra is an array of byte arrays, one per part, and the format is set to 3gpp
+        // for readers that parse each PDU.
+        intent.putExtra("pdus", smsPdus(text, partChars));
         intent.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Waiting lets the screen's receiver act on the broadcast before the caller asserts on it,
         // e.g. on the filled code field.
         Screens.wait(0);
+    }
+
+    /** The PDUs for the text split into parts of at most partChars characters, in order. */
+    static Object[] smsPdus(String text, int partChars) {
+        if (partChars < 2) {
+            throw new IllegalArgumentException("a part needs room for a surrogate pair");
+        }
+        List<String> parts = smsParts(text, partChars);
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("an SMS has at most 255 parts");
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            // UCS-2 user data holds at most 140 bytes: 70 characters alone, or 67 after the
+            // 6-byte concatenation header that every part of a split message carries.
+            if (parts.get(i).length() > (parts.size() > 1 ? 67 : 70)) {
+                throw new IllegalArgumentException("an SMS part holds 70 characters alone, 67 when split");
+            }
+            // The header holds the reference shared by the parts, their count and this part's
+            // number from 1.
+            byte[] header = parts.size() > 1 ? new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts.size(), (byte) (i + 1)} : new byte[0];
+            pdus[i] = smsPdu(parts.get(i), header);
+        }
+        return pdus;
+    }
+
+    /** One SMS-DELIVER PDU; a non-empty header sets the TP-UDHI bit and precedes the text. */
+    static byte[] smsPdu(String part, byte[] header) {
+        // UCS-2 text is written as big-endian UTF-16 bytes. The head's last byte holds the user
+        // data length, the concatenation header included.
+        byte[] body = part.getBytes(StandardCharsets.UTF_16BE);
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        byte[] head = {0x00, (byte) (header.length > 0 ? 0x44 : 0x04), 0x0B, (byte) 0x81, 0x31, 0x08, 0x00, 0x00, 0x00, (byte) 0xF0,
+                0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00, (byte) (header.length + body.length)};
+        pdu.write(head, 0, head.length);
+        pdu.write(header, 0, header.length);
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /** Splits the text after every partChars characters, never inside a surrogate pair. */
+    static List<String> smsParts(String text, int partChars) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + partChars);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
     }
 
     @Test
@@ -213,6 +273,47 @@
         // password; the one under gysId 1 keeps abc123.
         assertEquals("new2024", account("13800000001", 2).get("password").getAsString());
         assertEquals("abc123", account("13800000001", 1).get("password").getAsString());
+    }
+
+    @Test
+    public void longSmsIsSplitIntoPartsThatJoinToTheText() {
+        // 150 characters need three parts of 67, 67 and 16; each parses back to its own text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            text.append(i % 10);
+        }
+        Object[] pdus = smsPdus(text.toString(), 67);
+        assertEquals(3, pdus.length);
+        StringBuilder joined = new StringBuilder();
+        for (Object pdu : pdus) {
+            joined.append(SmsMessage.createFromPdu((byte[]) pdu, "3gpp").getMessageBody());
+        }
+        assertEquals(text.toString(), joined.toString());
+        assertEquals(16, SmsMessage.createFromPdu((byte[]) pdus[2], "3gpp").getMessageBody().length());
+        // 70 characters still fit in one PDU, with no header bit in the first octet.
+        Object[] single = smsPdus(text.substring(0, 70), 70);
+        assertEquals(1, single.length);
+        assertEquals(0x04, ((byte[]) single[0])[1]);
+        // A cut after a high surrogate moves back, so the pair stays in one part.
+        List<String> parts = smsParts("abc\uD83D\uDE00d", 4);
+        assertEquals(2, parts.size());
+        assertEquals("abc", parts.get(0));
+        assertEquals("\uD83D\uDE00d", parts.get(1));
+    }
+
+    @Test
+    public void smsCodeSplitAcrossPartsStillFillsTheCodeField() throws Exception {
+        Activity login = Robolectric.buildActivity(DHLoginActivity_.class).setup().get();
+        type(login, R.id.ed_phone, "13800000001");
+        click(login, R.id.tv_forget_pwd);
+        Activity first = Screens.next(login);
+        assertEquals("✓ 验证码已发送", clickForToast(first, R.id.tv_verification));
+        String code = sms("13800000001").get("code").getAsString();
+        // Parts of four characters spread the six-digit code over at least two PDUs, so the
+        // field only gets it when the screen joins the parts.
+        type(first, R.id.ed_ver_code, otherThan(code));
+        receiveSms(sms("13800000001").get("text").getAsString(), 4);
+        assertEquals(code, text(first, R.id.ed_ver_code));
     }
 
     /** Logs in and opens the Mine tab of the home screen the role lands on. */
